Looking up a topic by id only works for the exact id. Artificial copies of a tutorial get ids with one or more copy suffixes. If the tree is normalized differently later, a remembered id such as a bookmark's may carry a different number of suffixes than anything in the current tree, or none at all. The lookup then finds nothing, even though the same underlying topic is still there.

We need a lookup that resolves an id to the topic or to any copy of the same original topic. An exact match should still win. The existing exact lookup must keep behaving exactly as it does.

Today `findTopicWithId` compares each candidate's identifier with the target using `equals`. It walks depth first from the root and returns the first hit together with its ancestor path. The copy-id scheme lives in the same class. `createIdentifierForCopy` appends "-artificial" once per wrap. `getOriginalIdentifier` strips that suffix recursively until none is left. So the class already knows that "t", "t-artificial" and "t-artificial-artificial" all stand for the same original topic. The search ignores that knowledge.

This matters because the bookmark reconciler passes a cached topic's identifier to `findTopicWithId` and searches the current tree with it. The tree normalizer builds copy ids through `createIdentifierForCopy`. If the cached topic was a copy made at a different wrapping depth than the one in the current tree, the exact search comes back absent.

Take a root "r" with a parent "p" whose only child is a tutorial "t-artificial". Searching for "t-artificial-artificial" returns absent today. Searching for "t" also returns absent. With an original-id lookup, the first exact pass finds nothing. The second pass then compares originals: "r" against "t" fails, "p" against "t" fails, and "t-artificial" strips to "t" and matches. The result is that tutorial with the path of the root's domain, if present, followed by "r" and "p". That path is the same one the exact search would give for a topic at that position. Searching for "t-artificial" itself returns the same topic from the exact pass, just as it does today.

I want the traversal written once. It is the part with real rules: the starting path from `root.domain`, extending the path with a parent's id only when descending, testing a tutorial itself but never its children, and throwing `IllegalArgumentException` on unknown types. I therefore generalize the private recursion to take a `java.util.function.Predicate<Topic>` instead of a target id. The lambda style already fits the file, which uses `TopicPath::of`. The starting-path logic and its comment move into a small private helper that both public lookups call. `findTopicWithId` becomes a call to that helper with a predicate comparing identifiers by `equals`. It therefore keeps its signature, its matching rule and its visiting order, so the reconciler's call compiles and returns what it returns today.

Another option is to strip the target and every candidate and compare only originals in a single pass. I reject that as the only behaviour. An exact id match anywhere in the tree should beat a copy that merely sits earlier in depth-first order. Otherwise a caller holding the precise id of a deeper copy would get a different node. The new lookup therefore runs the exact search first and falls back to the original-id predicate only when that finds nothing. The cost is at most two walks of the tree, which is acceptable for a lookup that previously failed outright.

The suffix string now appears in `createIdentifierForCopy` and `getOriginalIdentifier` and is implied by the new lookup. I hoist it into one private constant so the builder and the stripper cannot drift apart. In `getOriginalIdentifier` the local `suffix` now takes its value from that constant, so the remaining lines stay as they are. The comments there still hold. `createIdentifierForCopy` produces exactly the same strings, so the normalizer's ids do not change. The recursion's comment now speaks of the candidate being tested rather than the id being checked, because the test is the predicate.

Some edge cases. Stripping is greedy, as `getOriginalIdentifier` documents. A real topic whose id happens to end in "-artificial" matches the fallback by its stripped form. That only happens once the exact search has already failed, so it never hides a true exact match. A target with no suffix still matches its copies in the fallback, which is the intended use. The root itself is tested by the predicate as before. Tutorials' children are still never searched. Unknown topic types still throw, now from either lookup. Because the predicate is a lambda over `topicId` and over a `final` original id, nothing in the lookups is reassigned.

Tests should pin several things. Exact lookup results and paths stay the same for the root, a nested parent and a tutorial. The new lookup prefers an exact match even when an earlier copy shares the same original. It resolves "t-artificial-artificial" and plain "t" to a "t-artificial" tutorial with the path of the domain, "r" and "p". It returns absent when no topic shares the original id. `createIdentifierForCopy` followed by `getOriginalIdentifier` still round-trips.

I am not switching the reconciler over to the new lookup. Whether bookmarks should follow copies is a decision for that code, and it probably needs its own checks on what it does with the returned path. This class only gains the capability; existing callers see no difference.

@@ -7,15 +7,19 @@
 
 import com.google.common.base.Optional;
 
+import java.util.function.Predicate;
+
 import org.alrilix.core.topictree.identifiers.TopicIdentifier;
 
 public final class TopicUtils {
+  private static final String ARTIFICIAL_SUFFIX = "-artificial";
+
   /**
    * To create artificial wrappers around a tutorial, use a non-colliding id.
    */
   public static TopicIdentifier createIdentifierForCopy(TopicIdentifier original) {
     // Each wrap adds the suffix once, so wrapping "t" twice gives "t-artificial-artificial".
-    return TopicIdentifier.create(original.getContentIdentifier() + "-artificial");
+    return TopicIdentifier.create(original.getContentIdentifier() + ARTIFICIAL_SUFFIX);
   }
 
   /**
@@ -23,7 +27,7 @@
    */
   public static TopicIdentifier getOriginalIdentifier(TopicIdentifier topicId) {
     String contentId = topicId.getContentIdentifier();
-    String suffix = "-artificial";
+    String suffix = ARTIFICIAL_SUFFIX;
 
     // Strips one suffix per recursion until none is left, for example "t-artificial-artificial",
     // then "t-artificial", then "t". Any id ending in the suffix is stripped this way.
@@ -39,20 +43,45 @@
   public static Optional<ContextualizedTopic> findTopicWithId(
       TopicIdentifier topicId,
       Topic root) {
+    return findTopicMatching(root, topic -> topic.getIdentifier().equals(topicId));
+  }
+
+  /**
+   * Finds the topic with the given id or, failing that, an artificial copy of the same original
+   * topic. An exact id match anywhere in the tree wins. Otherwise the first topic, depth first in
+   * child order, whose original id equals the original id of {@code topicId} is returned, so an
+   * id with any number of copy suffixes still finds the topic or one of its copies.
+   */
+  public static Optional<ContextualizedTopic> findTopicWithOriginalId(
+      TopicIdentifier topicId,
+      Topic root) {
+    Optional<ContextualizedTopic> exact = findTopicWithId(topicId, root);
+    if (exact.isPresent()) {
+      return exact;
+    }
+
+    final TopicIdentifier original = getOriginalIdentifier(topicId);
+    return findTopicMatching(root,
+        topic -> getOriginalIdentifier(topic.getIdentifier()).equals(original));
+  }
+
+  private static Optional<ContextualizedTopic> findTopicMatching(
+      Topic root,
+      Predicate<Topic> matcher) {
     // The starting path holds the root's domain when one is present and is empty otherwise. The
     // root's own id is added only when the search descends into its children.
-    return findTopicWithIdImpl(root.domain.transform(TopicPath::of).or(TopicPath.EMPTY),
+    return findTopicImpl(root.domain.transform(TopicPath::of).or(TopicPath.EMPTY),
         root,
-        topicId);
+        matcher);
   }
 
-  private static Optional<ContextualizedTopic> findTopicWithIdImpl(
+  private static Optional<ContextualizedTopic> findTopicImpl(
       TopicPath path,
       Topic candidate,
-      TopicIdentifier target) {
-    // The id is checked before the type switch, so a tutorial can itself be found, but its
+      Predicate<Topic> matcher) {
+    // The candidate is tested before the type switch, so a tutorial can itself be found, but its
     // children are never searched.
-    if (candidate.getIdentifier().equals(target)) {
+    if (matcher.test(candidate)) {
       return Optional.of(ContextualizedTopic.create(path, candidate));
     }
 
@@ -72,10 +101,10 @@
 
     // Search is depth first in child order, and the first match wins.
     for (Topic child : children) {
-      Optional<ContextualizedTopic> result = findTopicWithIdImpl(
+      Optional<ContextualizedTopic> result = findTopicImpl(
           path.extendWith(candidate.getIdentifier()),
           child,
-          target);
+          matcher);
       if (result.isPresent()) {
         return result;
       }
